Profile diffing treats 0.0 and -0.0 as different values. An editor field that lands on negative zero, for example a seat offset nudged back to zero, marks its whole section as changed. That section is then sent and overwrites the server's copy even though nothing really changed. Sign-only zero differences should not count as changes, while NaN should still match NaN.

`changedFields` builds the mask that decides which sections the client sends and the server replaces through `apply`. Every float comparison in it uses `Float.compare(...) != 0`, and the Javadoc says so. `Float.compare` orders -0.0 below 0.0, so a sign-only difference at zero counts as a change.

The effect is worst for seat, where one float flips the whole SEAT group. Say baseline `seatYOffset` is 0.0f and the draft has -0.0f, which a slider or rounding of a small negative number easily produces. Today `Float.compare(0.0f, -0.0f)` is 1, so SEAT is set. `apply` then replaces the offsets, position mode, pose mode and anchor together, which can undo another edit to those fields made elsewhere. The same applies to `ritualHealthThreshold`, `ritualRange` (RITUAL_CORE) and `ritualVisualScale` (PRESENTATION).

I keep the part of the current rule that is useful. NaN must still equal NaN, or a profile holding NaN would report a change on every diff. Plain `==` alone would break that, since NaN != NaN. So I add a small private helper, `sameFloat`, that returns true when `a == b` or both are NaN. `==` already treats 0.0 and -0.0 as equal. For the example above the helper gives true, so SEAT is no longer set. For NaN against NaN it still gives true, as `Float.compare` did. For 0.1f against 0.2f it gives false, as before.

All six float comparisons move to the helper, covering the ritual core, seat offsets and visual scale. The Javadoc on `changedFields` says 0.0 and -0.0 differ, so it must be rewritten. `apply` and the name mapping stay as they are. The only effect on callers is that the diff used to build update payloads drops these spurious bits. Tests should pin down four cases:
- 0.0 against -0.0 yields no SEAT, RITUAL_CORE or PRESENTATION bit.
- NaN against NaN yields none.
- A real offset change still sets SEAT.
- NaN against 0.0 still sets the bit.

@@ -132,16 +132,23 @@
     }
 
     /**
-     * A null profile compares as defaults. Floats use Float.compare, so NaN equals NaN while 0.0
-     * and -0.0 count as different.
+     * Numeric float equality, except that NaN equals NaN. 0.0 and -0.0 count as the same value.
+     */
+    private static boolean sameFloat(final float a, final float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * A null profile compares as defaults. Floats compare numerically, so 0.0 and -0.0 count as
+     * equal, and NaN equals NaN.
      */
     public static long changedFields(final RitualProfile baseline, final RitualProfile draft) {
         final RitualProfile before = baseline == null ? RitualProfile.defaults() : baseline;
         final RitualProfile after = draft == null ? RitualProfile.defaults() : draft;
         long fields = 0L;
         if (before.ritualEnabled() != after.ritualEnabled()
-                || Float.compare(before.ritualHealthThreshold(), after.ritualHealthThreshold()) != 0
-                || Float.compare(before.ritualRange(), after.ritualRange()) != 0) {
+                || !sameFloat(before.ritualHealthThreshold(), after.ritualHealthThreshold())
+                || !sameFloat(before.ritualRange(), after.ritualRange())) {
             fields |= RITUAL_CORE;
         }
         if (!before.ritualTriggerPolicy().equals(after.ritualTriggerPolicy())) {
@@ -163,15 +170,15 @@
                 || before.swimControlStyle() != after.swimControlStyle()) {
             fields |= CONTROL_STYLES;
         }
-        if (Float.compare(before.seatXOffset(), after.seatXOffset()) != 0
-                || Float.compare(before.seatYOffset(), after.seatYOffset()) != 0
-                || Float.compare(before.seatZOffset(), after.seatZOffset()) != 0
+        if (!sameFloat(before.seatXOffset(), after.seatXOffset())
+                || !sameFloat(before.seatYOffset(), after.seatYOffset())
+                || !sameFloat(before.seatZOffset(), after.seatZOffset())
                 || before.seatPositionMode() != after.seatPositionMode()
                 || before.seatPoseMode() != after.seatPoseMode()
                 || !before.seatAnchor().equals(after.seatAnchor())) {
             fields |= SEAT;
         }
-        if (Float.compare(before.ritualVisualScale(), after.ritualVisualScale()) != 0) {
+        if (!sameFloat(before.ritualVisualScale(), after.ritualVisualScale())) {
             fields |= PRESENTATION;
         }
         if (before.ownerDamageAllowed() != after.ownerDamageAllowed()) {
